The ghost-zone, ghost-shoot and lucky-draw looks each repeat the same locale lookup and "starts with en" test to pick an English or alternative background. Any change to that language rule has to be made three times and can easily drift. The test should live in one place, with the visuals unchanged.

In setFabType, the SpotGhost, SpotGhostGrasp and LuckyDraw branches each repeat the same block. Each one stores binding.fabButton in a local View, fetches the Context, and calls LocaleUtils.getLanguage. It then asserts the result is non-null with Intrinsics.checkNotNullExpressionValue and passes ContextCompat.getDrawable a ternary on StringsKt.startsWith(lang, "en", false). Only the two resource ids differ between branches. The note explaining the case-sensitive match sits on the SpotGhost branch alone. The LuckyDraw comment just points back to "the same language test as the ghost cases". So the rule is written three times but documented once.

I want one private helper that takes the English resource id and the alternative id, runs the lookup and the test, and sets the background on binding.fabButton. I considered a helper that only returns a boolean for "is English". That still leaves three ContextCompat.getDrawable/setBackground calls and the ternary in every branch. Having the helper set the background directly turns each branch into one line. Alpha, icon, title and alert-dot handling stay in the branches, because they really do differ there. The case-sensitivity comment moves onto the helper. The LuckyDraw comment changes so it no longer refers to a test written in the ghost cases, but it keeps the remark that this branch always hides the alert dot.

Behaviour must not change. The helper calls getLanguage once per call, as each branch does now, and keeps the same not-null assertion, so a null language still fails the same way. The raw ids 2131165682 and 2131165681 stay exactly as they are, in the same English/alternative order. Nothing outside setFabType changes, and the public methods callers use keep their signatures. A test should check that SpotGhost with language "en_US" gets fab_ghost_zone_en. It should also check that "EN" gets fab_ghost_zone_cht, and that LuckyDraw with "zh" still gets the 2131165681 drawable.

For example, with the language "en", SpotGhostGrasp sets fab_ghost_shoot_en and alpha 1.0 both now and after the change. With "zh_TW", LuckyDraw sets drawable 2131165681, alpha 1.0, and hides the alert dot in both versions.

@@ -88,25 +88,14 @@
                 break;
             }
             case SpotGhost: {
-                View view = binding.fabButton;
-                Context context = getContext();
-                String lang = LocaleUtils.getLanguage(getContext());
-                Intrinsics.checkNotNullExpressionValue(lang, "getLanguage(...)");
-                // startsWith with ignoreCase false is case-sensitive. A language such as "en" or
-                // "en_US" picks the English drawable, while "EN" or any other language picks the
-                // alternative.
-                view.setBackground(ContextCompat.getDrawable(context, StringsKt.startsWith(lang, "en", false) ? R.drawable.fab_ghost_zone_en : R.drawable.fab_ghost_zone_cht));
+                setLocalizedBackground(R.drawable.fab_ghost_zone_en, R.drawable.fab_ghost_zone_cht);
                 binding.fabButton.setAlpha(0.5f);
                 binding.iconImage.setVisibility(View.GONE);
                 binding.titleText.setVisibility(View.GONE);
                 break;
             }
             case SpotGhostGrasp: {
-                View view = binding.fabButton;
-                Context context = getContext();
-                String lang = LocaleUtils.getLanguage(getContext());
-                Intrinsics.checkNotNullExpressionValue(lang, "getLanguage(...)");
-                view.setBackground(ContextCompat.getDrawable(context, StringsKt.startsWith(lang, "en", false) ? R.drawable.fab_ghost_shoot_en : R.drawable.fab_ghost_shoot_cht));
+                setLocalizedBackground(R.drawable.fab_ghost_shoot_en, R.drawable.fab_ghost_shoot_cht);
                 binding.fabButton.setAlpha(1.0f);
                 binding.iconImage.setVisibility(View.GONE);
                 binding.titleText.setVisibility(View.GONE);
@@ -125,13 +114,9 @@
                 break;
             }
             case LuckyDraw: {
-                View view = binding.fabButton;
-                Context context = getContext();
-                String lang = LocaleUtils.getLanguage(getContext());
-                Intrinsics.checkNotNullExpressionValue(lang, "getLanguage(...)");
-                // Uses the same language test as the ghost cases to choose between two drawables
-                // given by raw resource ids. Unlike them, this branch always hides the alert dot.
-                view.setBackground(ContextCompat.getDrawable(context, StringsKt.startsWith(lang, "en", false) ? 2131165682 : 2131165681));
+                // Chooses between two drawables given by raw resource ids. Unlike the ghost
+                // cases, this branch always hides the alert dot.
+                setLocalizedBackground(2131165682, 2131165681);
                 binding.fabButton.setAlpha(1.0f);
                 binding.iconImage.setVisibility(View.GONE);
                 binding.titleText.setVisibility(View.GONE);
@@ -148,6 +133,14 @@
                 break;
             }
         }
+    }
+
+    // startsWith with ignoreCase false is case-sensitive. A language such as "en" or "en_US"
+    // picks the English drawable, while "EN" or any other language picks the alternative.
+    private void setLocalizedBackground(int englishResId, int otherResId) {
+        String lang = LocaleUtils.getLanguage(getContext());
+        Intrinsics.checkNotNullExpressionValue(lang, "getLanguage(...)");
+        binding.fabButton.setBackground(ContextCompat.getDrawable(getContext(), StringsKt.startsWith(lang, "en", false) ? englishResId : otherResId));
     }
 
     public ShakeShakeFAB(Context context, AttributeSet attributeSet, int defStyleAttr) {
